The staff contacts screen can only show the list it was given when it was created. If the host gets a newer staff list, for example after a refresh, it has no way to hand it to the fragment that is already on screen. It would have to build and swap in a whole new fragment. Even then, a list shown later would be replaced by the original arguments when the activity is recreated. The host should be able to replace the shown staff at any point in the fragment's life, and the replacement should survive recreation.

Today the list of people has exactly one source. In onCreate the fragment reads the ArrayList stored under BUNDLE_PERSONS from its arguments. In onCreateView it builds a ContactsStaffAdapter from that list and sets it on the RecyclerView. Nothing can change the list afterwards. The arguments cannot safely be rewritten once the fragment has been added, so a host with fresher data has only one option: create another fragment through newInstance and replace this one. That loses scroll position and costs a fragment transaction for a plain data change.

There is a second, quieter problem. Recreation always goes back to the arguments. Suppose the fragment is built with three people, A, B and C, and some later mechanism gives it five. On rotation, onCreate runs again and reads the three from the arguments. The screen jumps back to the stale list. So any way of replacing the list also has to change where onCreate takes its data from on a restore.

I want a public method on the fragment that the host calls with a new list. It keeps a private copy of that list. If a view currently exists, it builds a fresh ContactsStaffAdapter and installs it with swapAdapter. I rebuild the adapter rather than changing the old one because the adapter's own interface is not something I want to lean on beyond its constructor and getStaffContact. The constructor already takes the list, the API object and the click listener, so a new instance is the narrowest change. swapAdapter with false lets RecyclerView keep its current rows instead of clearing them first. The adapter field then points at the new instance. That matters because the click handling probably resolves the tapped row through that field, so positions refer to the new list and not the old one.

The adapter has to be built from two places now, so its construction moves into a small private helper. onCreateView uses it and so does the new method. The argument order cannot drift between the two.

For persistence I override onSaveInstanceState. When the list is non-null, I store a copy of it as a parcelable ArrayList under a new private key that is separate from BUNDLE_PERSONS. I keep the keys separate because BUNDLE_PERSONS is the contract with callers who build the arguments, and the saved state is internal. onCreate then looks first at savedInstanceState. If that bundle holds the saved key, the saved list wins. Otherwise, if the field is still null, it falls back to the arguments as before. I copy into a new ArrayList<Person> because the field is typed as List and the host may have passed any List. Person is already read back with getParcelableArrayList, so it is a Parcelable and the put works. One cost is that a very long staff list now also sits in the saved state. For a school contacts list that is acceptable.

The method should be safe to call at any time. Calling it before onCreate (after newInstance but before the fragment is attached) just sets the field. onCreate must not then overwrite that with the arguments, so the fallback to arguments runs only when the field is still null. Calling it while the view is destroyed, such as when the fragment sits on the back stack, must not touch a detached RecyclerView. So I add onDestroyView, which nulls recyclerView and adapter after calling super. The new method only rebuilds the adapter when recyclerView is non-null. Otherwise it keeps the list, and the next onCreateView builds the adapter from it. getApi(getContext()) is only reached while a view exists, which means the fragment is attached and getContext() is not null.

A null argument to the new method is treated as an empty list. The field comment says the adapter reads the list's size to count rows, so storing null would set up a crash on the next bind. An empty list simply shows no rows. I keep the existing behaviour when the arguments themselves lack the list; that path is unchanged. I only reword the field comment so it no longer claims the arguments are the sole source, while still noting that the list must be non-null when the view is built.

Two examples. Start with arguments holding A, B and C, then call the new method with A through E while the list is on screen. Today there is nothing to call. Afterwards the RecyclerView shows five rows, and tapping the fifth row gives E. Rotate next: the saved bundle holds five people, onCreate restores five, and the arguments' three are ignored. Call the method with null instead, and the screen shows zero rows with no exception.

Callers are unaffected. Fragments still builds the fragment with newInstance(args), and MainActivity still identifies it by its simple class name. BUNDLE_PERSONS keeps its value and meaning, and a fragment that is never updated behaves exactly as it does now. The new saved-state key also does nothing on a first creation, because savedInstanceState is null then.

A test should pin down four things. First, replacing the list while the view is shown changes the adapter's item count and what getStaffContact returns. Second, a replacement made before onCreate survives onCreate. Third, after a save and restore the replaced list, not the argument list, is shown. Fourth, replacing the list after onDestroyView does not throw, and the list is used once the view is rebuilt. A null replacement should give zero rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
@@ -33,7 +34,14 @@
     public static final String BUNDLE_PERSONS = "persons";
 
     /**
-     * Must be supplied through the arguments, since the adapter reads its size to count rows.
+     * Key under which the list currently shown is kept across recreation, so that a list replaced
+     * after the fragment was created is not lost in favour of the original arguments.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+
+    /**
+     * Supplied through the arguments or replaced later by the host. It must not be null once the
+     * view is built, since the adapter reads its size to count rows.
      */
     private List<Person> persons;
     private ContactsStaffAdapter adapter;
@@ -49,9 +57,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if(args != null){
-            persons = args.getParcelableArrayList(BUNDLE_PERSONS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONS)) {
+            // The list shown before recreation wins over the arguments, which may be stale.
+            persons = savedInstanceState.getParcelableArrayList(STATE_PERSONS);
+        } else if (persons == null) {
+            // A list set before onCreate is kept; otherwise fall back to the arguments.
+            Bundle args = getArguments();
+            if(args != null){
+                persons = args.getParcelableArrayList(BUNDLE_PERSONS);
+            }
         }
     }
 
@@ -71,10 +85,27 @@
         // The divider orientation follows the layout manager, which is vertical by default.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
-        adapter = new ContactsStaffAdapter(persons, getApi(getContext()), this);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (persons != null) {
+            outState.putParcelableArrayList(STATE_PERSONS, new ArrayList<Person>(persons));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a list replaced while the view is gone is only
+        // remembered, not pushed into a detached RecyclerView.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -90,4 +121,27 @@
             ((MainActivity) getActivity()).onContactsStaffPersonClicked(person);
         }
     }
+
+    /**
+     * Replaces the staff shown by this fragment, for example after the host has fetched a fresh
+     * list. Safe to call before the view exists or after it is destroyed: the list is kept and
+     * used the next time the view is built. A null list is treated as empty.
+     */
+    public void setPersons(@Nullable List<Person> newPersons) {
+        if (newPersons != null) {
+            persons = new ArrayList<Person>(newPersons);
+        } else {
+            persons = new ArrayList<Person>();
+        }
+
+        if (recyclerView != null) {
+            adapter = createAdapter();
+            // Lets RecyclerView reuse the current rows instead of clearing them first.
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    private ContactsStaffAdapter createAdapter() {
+        return new ContactsStaffAdapter(persons, getApi(getContext()), this);
+    }
 }
